The two requests on this identity check screen each repeat the full controller address and the same network call, differing only in endpoint name, parameters and tag. Sharing that sending step keeps the two in step and makes the endpoints easier to read and maintain.

Today getCode and phoneRegst each build a parameter map and then call HttpUtil.loadOk with a full literal URL. Both URLs share the prefix "https://api.example/api/userLoginController/" and end in an action name, getCode or phoneRegst. The rest of each call is the same: the activity as context, the map serialised through new JSONObject(params).toString(), the activity again as the callback, a tag, and true. The only real differences are the action name, the map contents and the tag that flush switches on. Because of that repetition, a change to the controller path or to how the body is built has to be made twice, and a slip in one copy would be easy to miss.

I want to keep the prefix once, as a private constant next to the other fields. I also want one private method that takes the action, the parameter map and the tag, then makes the single loadOk call. getCode and phoneRegst keep their names, their signatures and the keys they put into the map, so onClick and everything else in the file stay as they are. I am not folding map building into the shared method as well. The two requests carry different keys, and keeping them visible in each method makes it clear what each endpoint receives.

Nothing seen from outside changes. For getCode("13800001234"), the current code posts to the prefix plus "getCode", with a body holding phone 13800001234, under the tag "GetCode". The new code builds the same URL by concatenation, the same body and the same tag. For phoneRegst("5678"), both versions post to the prefix plus "phoneRegst", with phone, code 5678 and status "1", under "PhoneRegst". The tags must match the case labels in flush exactly, so I pass them through unchanged. The last argument stays true for both requests. The countdown and the toasts are untouched.

A test that opens the screen could confirm that pressing the code button still reaches the getCode endpoint, and that submitting a code still reaches phoneRegst with status "1".

@@ -44,6 +44,8 @@
      * onClick refuse code requests.
      */
     private String phone;
+    /** Shared prefix of the endpoints this screen calls; each request appends its action name. */
+    private static final String API_BASE = "https://api.example/api/userLoginController/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +108,7 @@
     private void getCode(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        HttpUtil.loadOk(this, "https://api.example/api/userLoginController/getCode", new JSONObject(params).toString(), this, "GetCode", true);
+        post("getCode", params, "GetCode");
     }
 
     private void phoneRegst(String code) {
@@ -114,7 +116,15 @@
         params.put("phone", phone);
         params.put("code", code);
         params.put("status", "1");
-        HttpUtil.loadOk(this, "https://api.example/api/userLoginController/phoneRegst", new JSONObject(params).toString(), this, "PhoneRegst", true);
+        post("phoneRegst", params, "PhoneRegst");
+    }
+
+    /**
+     * Sends params as a JSON body to the given action under API_BASE; the reply comes back to
+     * flush under tag.
+     */
+    private void post(String action, Map<String, String> params, String tag) {
+        HttpUtil.loadOk(this, API_BASE + action, new JSONObject(params).toString(), this, tag, true);
     }
 
     private MyCountDownTimer myCountDownTimer;
